The product detail screen gets one product with its vendor list, but the model can only report the two price strings the server sends. When `lowest_price` or `highest_price` is missing, the getters throw. One vendor with no price, or a price that is not a number, breaks any price sort. There is no way to find which vendors are cheapest, the average price or how much a shopper saves. The vendor count the response carries is not exposed either. A product should give dependable price figures from its own vendors, even when some entries are incomplete.

Today a `Product` holds its price figures as raw strings: `lowestPrice`, `highestPrice` and `totalVendors`, plus a `vendors` list filled from the `data` key. `getHighestPrice` and `getLowestPrice` call `Double.parseDouble` directly on those strings. The comment above them says a null value throws `NullPointerException`. `totalVendors` is read from JSON but has no getter, so the count is deserialised and then unreachable.

The class is built to be read from more than one response shape. `item_name` falls back to `subcat` and `item_id` to `subcat_id`, so a product can come from an object that looks like a subcategory. That shape probably has no `lowest_price` or `highest_price`. Such a product still has a perfectly good vendor list under `data`, and asking it for its lowest price fails only because the summary string is absent. The product detail activity fetches a single `PriceComparison.Product` through `getCompareItem`. That is exactly the place where a price summary is wanted and where this matters.

Vendors have a similar weakness. `Vendor.getPrice` parses `price` on every call. `SortPriceAscending` and `SortPriceDescending` call `getPrice` on both operands. So sorting a vendor list in which even one vendor lacks a price throws out of the sort, and the caller gets no ordering at all. Nothing in the model answers the questions a comparison screen is built around: who is cheapest, including ties, what the average is, how wide the range is, and what share of the top price a shopper saves.

I keep all of this on `Product` and `Vendor`, because the vendor list is the data these figures come from. The comparators stay exactly as they are, since other code may sort with them and the order they give must not change. The new methods instead work on a filtered list. The base is a `Vendor.hasPrice` check. It is true only when `price` is non-null, parses as a double, and is neither NaN nor infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN would quietly poison an average or a min. `getPrice` itself keeps throwing on bad input, so existing callers see no difference.

`Product.getPricedVendors` returns the vendors that pass that check, in response order. I considered skipping bad vendors inside each statistic separately. A single filtered list is simpler and gives every figure the same idea of which vendors count.

For the summary getters I choose a fallback rather than a recomputation. When `highest_price` or `lowest_price` is present, it is still parsed exactly as today. That keeps the server's figure authoritative, including "1.50" giving 1.5 and malformed text still throwing `NumberFormatException`. Only when the field is null does the getter use the highest or lowest priced vendor from `data`. If there is no usable vendor price either, it throws `NoSuchElementException` with the product name. That replaces the bare `NullPointerException` with an exception that says what is missing. This is the one failure a caller could notice changing, and I mend the comments on both getters and on the `price` field, which refers to `getHighestPrice`'s failure cases.

`getCheapestVendors` and `getMostExpensiveVendors` return every vendor tied at the extreme, not just one, because equal prices at two shops are common. A single pick would hide a choice from the shopper. They compare with `Double.compare(...) == 0` against the min or max taken through `SortPriceAscending`, so "2.50" and "2.5" count as the same price. They work from the vendor list and not from `lowest_price`. The server summary could disagree with the listed vendors, and a list of vendors only makes sense drawn from that list. When nothing is priced they return an empty list rather than throwing, since an empty result is a natural answer to "who is cheapest".

`getAveragePrice` is the mean of the usable prices and throws `NoSuchElementException` when there are none, through a shared `requirePricedVendors` helper. `getPriceSpread` is the highest minus the lowest price. `getSavingsPercent` is that spread as a share of the highest price, times 100. It returns 0 when the highest price is 0 or below, so there is no division by zero and no negative percentage. Both of those build on `getHighestPrice` and `getLowestPrice`, so they honour the server summary when it is present.

`getVendorsSortedByPrice(boolean ascending)` returns a sorted copy and leaves `data` in response order. The existing lists may be bound to adapters, so reordering them in place would be a side effect. Priced vendors are sorted with the existing comparators. `Collections.sort` is stable, so ties keep their response order. Vendors without a usable price are then appended at the end, in original order, instead of making the sort throw.

`getTotalVendors` exposes the count that is already read. It parses `total_vendors` after trimming. If the key is missing or not a whole number, it falls back to the size of `data`. I use the server number first because it may count vendors the response does not list.

I also add `Vendor.getPriceAbove(double reference)`, which is this vendor's price minus a reference. With the product's lowest price as the reference, a row can show "+0.40" style differences. It uses `getPrice` and so throws on an unpriced vendor, like any other direct price read. The new code needs `java.util.Collections` and `java.util.NoSuchElementException`, and the header comment gains a sentence about the vendor statistics.

Take a product with no `highest_price` or `lowest_price`. Its vendors are A at "2.50", B at "10.00", C at "2.5" and D with no price. Today `getHighestPrice` throws `NullPointerException`, and sorting its vendors with `SortPriceAscending` throws as soon as D is compared. Under the new code, `getHighestPrice` is 10.0 and `getLowestPrice` is 2.5. `getCheapestVendors` is A and C, and `getAveragePrice` is 15.0 / 3 = 5.0. `getPriceSpread` is 7.5, `getSavingsPercent` is 75.0, and `getVendorsSortedByPrice(true)` gives A, C, B, D. If the same product carries `"highest_price": "12.00"`, `getHighestPrice` returns 12.0 as it does today. The spread becomes 9.5 and the savings 79.1666…, while `getMostExpensiveVendors` still names B.

Edge cases: a vendor priced "NaN" is treated like a missing price. An empty `data` list gives empty cheapest and most-expensive lists, a count from `total_vendors` or 0, and `NoSuchElementException` from the average and from the fallback getters. A `total_vendors` of " 4 " parses to 4 thanks to the trim, while "four" falls back to the list size.

Tests should pin down several things. Present summary strings must win over the vendor list. The fallback must apply only when the string is null; an empty string still throws `NumberFormatException`. Ties must all be returned. Sorting must be stable and put unpriced vendors last, and the original `vendors` order must be untouched after sorting. The savings percentage must be 0 for a zero highest price, and `hasPrice` must reject null, non-numeric, NaN and infinite values.

@@ -4,7 +4,10 @@
  * prices. Several fields accept alternate JSON keys, so the same classes can read responses whose
  * nesting or naming differ, such as a list under subcats or under data. Icon and logo file names
  * are turned into drawable resource ids, and price strings are parsed to doubles on each read.
- * Vendor adds four comparators for sorting by price or by upper-cased name.
+ * Vendor adds four comparators for sorting by price or by upper-cased name. A product can also
+ * summarise its own vendor list: cheapest and dearest vendors, average price, spread, savings and
+ * a price-sorted copy, skipping vendors whose price is missing or not a number. When the summary
+ * price keys are absent, the lowest and highest prices are taken from the vendors instead.
  */
 package bn.gov.egnc.jpke_smartconsumer.objects;
 
@@ -15,8 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PriceComparison extends Base implements Serializable{
 
@@ -135,18 +140,30 @@
         private String itemWeight;
         @SerializedName("item_icon")
         private String iconName;
+        /**
+         * Server summary of the vendor prices; may be absent, for instance when the product is
+         * read from a subcategory-shaped object, in which case the vendors in data are used.
+         */
         @SerializedName("lowest_price")
         private String lowestPrice;
         @SerializedName("highest_price")
         private String highestPrice;
+        /**
+         * Read through getTotalVendors, which falls back to the size of data.
+         */
         @SerializedName("total_vendors")
         private String totalVendors;
         @SerializedName("data")
         private List<Vendor> vendors = new ArrayList<>();
 
         public double getHighestPrice() {
-            // Parses the stored string on every call, so "1.50" gives 1.5; a null value throws
-            // NullPointerException and text that is not a number throws NumberFormatException.
+            // Parses the stored string on every call, so "1.50" gives 1.5. When the response
+            // carries no highest_price, the highest usable vendor price in data is used instead;
+            // with neither, NoSuchElementException is thrown. Text that is not a number still
+            // throws NumberFormatException.
+            if (highestPrice == null) {
+                return getHighestVendorPrice();
+            }
             return Double.parseDouble(highestPrice);
         }
 
@@ -168,7 +185,11 @@
         }
 
         public double getLowestPrice() {
-            // Same parsing and failure cases as getHighestPrice.
+            // Same parsing and failure cases as getHighestPrice; without lowest_price it falls
+            // back to the lowest usable vendor price in data.
+            if (lowestPrice == null) {
+                return getLowestVendorPrice();
+            }
             return Double.parseDouble(lowestPrice);
         }
 
@@ -176,8 +197,132 @@
             return productName;
         }
 
+        /**
+         * The vendor count from total_vendors, or the size of data when that key is missing or
+         * not a whole number.
+         */
+        public int getTotalVendors() {
+            if (totalVendors != null) {
+                try {
+                    return Integer.parseInt(totalVendors.trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the list size
+                }
+            }
+            return vendors.size();
+        }
+
         public List<Vendor> getVendors() {
             return vendors;
+        }
+
+        /**
+         * Vendors whose price is a finite number, in the order the response lists them. Vendors
+         * without a usable price are left out, so one bad entry does not break the statistics.
+         */
+        public List<Vendor> getPricedVendors() {
+            List<Vendor> priced = new ArrayList<>();
+            for (Vendor vendor : vendors) {
+                if (vendor.hasPrice()) {
+                    priced.add(vendor);
+                }
+            }
+            return priced;
+        }
+
+        /**
+         * Every vendor asking the lowest vendor price, so ties are all returned; empty when no
+         * vendor has a usable price. Works from the vendor list, not from lowest_price.
+         */
+        public List<Vendor> getCheapestVendors() {
+            return getVendorsAtExtreme(false);
+        }
+
+        /**
+         * Every vendor asking the highest vendor price; empty when no vendor has a usable price.
+         */
+        public List<Vendor> getMostExpensiveVendors() {
+            return getVendorsAtExtreme(true);
+        }
+
+        private List<Vendor> getVendorsAtExtreme(boolean highest) {
+            List<Vendor> matches = new ArrayList<>();
+            List<Vendor> priced = getPricedVendors();
+            if (priced.isEmpty()) {
+                return matches;
+            }
+            double target = highest
+                    ? Collections.max(priced, Vendor.SortPriceAscending).getPrice()
+                    : Collections.min(priced, Vendor.SortPriceAscending).getPrice();
+            for (Vendor vendor : priced) {
+                if (Double.compare(vendor.getPrice(), target) == 0) {
+                    matches.add(vendor);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Mean of the usable vendor prices; throws NoSuchElementException when there are none.
+         */
+        public double getAveragePrice() {
+            List<Vendor> priced = requirePricedVendors();
+            double total = 0;
+            for (Vendor vendor : priced) {
+                total += vendor.getPrice();
+            }
+            return total / priced.size();
+        }
+
+        /**
+         * Difference between the highest and lowest price, 0 when all vendors agree.
+         */
+        public double getPriceSpread() {
+            return getHighestPrice() - getLowestPrice();
+        }
+
+        /**
+         * Share of the highest price saved by buying at the lowest, as a percentage; 0 when the
+         * highest price is 0 or below.
+         */
+        public double getSavingsPercent() {
+            double highest = getHighestPrice();
+            if (highest <= 0) {
+                return 0;
+            }
+            return (highest - getLowestPrice()) / highest * 100;
+        }
+
+        /**
+         * A sorted copy of the vendors; data itself keeps the response order. Vendors without a
+         * usable price go last, in their original order, instead of making the sort throw.
+         */
+        public List<Vendor> getVendorsSortedByPrice(boolean ascending) {
+            List<Vendor> sorted = getPricedVendors();
+            Collections.sort(sorted, ascending
+                    ? Vendor.SortPriceAscending : Vendor.SortPriceDescending);
+            for (Vendor vendor : vendors) {
+                if (!vendor.hasPrice()) {
+                    sorted.add(vendor);
+                }
+            }
+            return sorted;
+        }
+
+        private List<Vendor> requirePricedVendors() {
+            List<Vendor> priced = getPricedVendors();
+            if (priced.isEmpty()) {
+                throw new NoSuchElementException("No vendor prices for " + productName);
+            }
+            return priced;
+        }
+
+        private double getLowestVendorPrice() {
+            return Collections.min(requirePricedVendors(), Vendor.SortPriceAscending).getPrice();
+        }
+
+        private double getHighestVendorPrice() {
+            return Collections.max(requirePricedVendors(), Vendor.SortPriceAscending).getPrice();
         }
     }
 
@@ -189,8 +334,9 @@
         @SerializedName("logo")
         private String logoName;
         /**
-         * No annotation, so Gson reads the key price; it stays a string until getPrice parses it,
-         * with the same failures as Product.getHighestPrice.
+         * No annotation, so Gson reads the key price; it stays a string until getPrice parses it.
+         * A null value throws NullPointerException and text that is not a number throws
+         * NumberFormatException; hasPrice tells beforehand whether getPrice is safe.
          */
         private String price;
         @SerializedName("effective_date")
@@ -221,6 +367,30 @@
 
         public double getPrice() {
             return Double.parseDouble(price);
+        }
+
+        /**
+         * True when price is present and parses as a finite number, so getPrice will not throw
+         * and the value is safe to use in sums and comparisons.
+         */
+        public boolean hasPrice() {
+            if (price == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(price);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * How much more this vendor asks than the given price, for example the product's lowest
+         * price; 0 for a vendor at that price. Fails like getPrice when the price is unusable.
+         */
+        public double getPriceAbove(double reference) {
+            return getPrice() - reference;
         }
 
         /**
